The product-detail list spells out every spacer between its sections by hand. The gray divider's color and height, the white gap's color and the full-width span are repeated for each one, so a small spacing adjustment means finding and matching over a dozen near-identical blocks, and one missed block leaves the page uneven. Please rework how the list adds its spacers so that the divider style and the usual gap are each defined once, and the section code says only which spacer goes where. The page must look the same, with the same item ids, heights and order.

The list that addModel builds is punctuated by LineColorEpoxyItem instances, and each one is written out as a complete builder chain: an id, a spanSizeOverride returning spanSize, a color, a heightDp and addTo(this). There are fourteen such chains. Eight are gray dividers and six are white gaps. Apart from the id, the eight gray ones are identical, and the white ones differ from each other only in id, height and the letter case of one color string.

The present code already tries to share something. The locals line20 and line8 at the top of addModel hold two of the heights, and the cody block declares its own line10. That covers only part of the repetition. The string "#FAFAFB" is still a literal in all eight dividers, the white color is a literal in all six gaps, and the heights 12 and 154 are passed directly. The names line20, line8 and line10 also repeat the number instead of giving its role, so changing line8 to 6 would make the name wrong.

The practical cost shows up when the spacing changes. If the gray divider should become a little darker, I have to change eight literals spread across the whole method, and nothing tells me when I have missed one. The length also hides the structure. In the recommended and similar sections, the two spacers take more lines than the information they carry, which is just "white gap, then divider".

I want the section code to state intent, so I give it two operations: addSectionDivider(id) and addSectionGap(id, heightDp). Both delegate to addLineColorItem, which holds the single remaining LineColorEpoxyItem chain. The divider takes no color or height, because no section varies them. The gap does take a height, because the sections really do use different ones.

For the gap height I use a default of 20. Three of the six gaps use 20: the ones under the store-best, recommended and similar rows. The cody block uses 10, the ad grid uses 12, and the list ends with 154. Those three values stay at their call sites as named arguments, since each occurs once and belongs to its own section. A constant for each would only move a number away from the place where it means something.

The obvious alternative is one operation that closes a section with a gap and a divider together. Five sections do end that way, but the others do not fit. The web view and the tag section end with a divider alone, and the customer-center block puts the divider first and the 154 dp white space after it. A combined operation would need two ids, an optional gap and some way to reverse the order, which is harder to read than two plain calls in sequence.

I also considered deriving the ids from a section name, which would shorten the calls further. The existing ids follow no common pattern, though. In the ad section, the id ending in "sponsored bottom line" belongs to the white 12 dp spacer, while the id ending in "gap" belongs to the gray divider. Epoxy uses ids to match models between builds, so I would rather not touch them. Each call passes the full existing string, misleading wording included.

Another route would be to draw the spacing outside the models, for example with a RecyclerView item decoration. I reject it because it changes the number of items in the list, and adapter positions along with it. Scrolling to a section or tracking impressions may depend on those positions, and that would have to be checked elsewhere. Keeping one model per spacer, added at the same point in the sequence, avoids the question entirely.

As a concrete case, take a product whose section 1 data is present. Under the present lines the web view is followed by an item with id "productWebViewEpoxyItem line", color "#FAFAFB" and a height of line8, which is 8. Under the new lines addSectionDivider receives the same id and passes DIVIDER_COLOR, which is "#FAFAFB", and DIVIDER_HEIGHT_DP, which is 8. The resulting model has the same id, the same attributes and the same full span.

The cody block is the one place where an argument differs in text. Today its closing spacer gets "#ffffff" in lower case with a height of 10, and every other white spacer gets "#FFFFFF". With the shared constant it gets "#FFFFFF" and still 10. Both strings denote the same white, and the item most likely parses them with the platform's Color.parseColor, which ignores the case of hex digits. Keeping a separate color parameter just to preserve that spelling would defeat the purpose.

The conditions under which spacers appear must not move. The divider under the web view is added even when no cody products follow, so its call stays outside the cody let block. The customer-center divider and the final white space remain inside the check on customerCenterLiveData and isBusy. Each call takes the exact position of the chain it replaces, so order and gating come from the surrounding code as before.

The span callback deserves a moment of care because it now lives in a member function instead of inside nested let lambdas. In both places spanSize resolves to the controller's own property, whose getter returns 3, and addTo(this) still refers to the controller, since a let lambda does not rebind this. The new functions are private and are called only while addModel runs, which is when Epoxy accepts addTo. The id parameter is a String, just as the literals are, so the same id overload applies.

Nothing changes for code that uses the controller. The fragment calls requestModelBuild on it, and Java code constructs it with the view model and the activity view model. Neither is affected by private functions or a private companion object holding constants. The three locals disappear together with their last uses, and the comments beside the spacers are shortened where one sentence now covers two adjacent calls.

A test of this would build the list with every section populated and compare the spacer items with a fixed table of id and height in order, since that is where a slip in moving strings around would show. The most useful rows are the irregular ones: 10 for the cody gap, 12 for the ad gap, 20 for the three horizontal rows, and 154 for the last item, which must follow the customer-center divider. A second case with an empty cody list should still contain "productWebViewEpoxyItem line" and neither of the two cody spacers.

@@ -157,10 +157,6 @@
      * index, so ids stay unique within one build and stable between builds.
      */
     override fun addModel() {
-        // Spacer heights in dp, reused by several sections below.
-        val line20 = 20
-        val line8 = 8
-
         // Everything in this block needs section 1 data. Its codyProducts and seller fields are
         // then each checked for null on their own.
         productItemDataSection1
@@ -175,20 +171,12 @@
 
                 // This gray 8 dp divider under the web view is added whenever section 1 exists,
                 // even when no cody products follow.
-                LineColorEpoxyItem()
-                    .id("productWebViewEpoxyItem line")
-                    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                    .color("#FAFAFB")
-                    .heightDp(line8)
-                    .addTo(this)
+                addSectionDivider("productWebViewEpoxyItem line")
 
                 // 코디 상품
                 orderModelGroup.codyProducts
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
-                        // Height of the white spacer that closes the cody block.
-                        val line10 = 10
-
                         // The cody title is added only when the list is non-empty, so an empty
                         // list adds no header.
                         ProductTitle1EpoxyItem()
@@ -215,19 +203,8 @@
                         }
 
                         // A white 10 dp spacer, then a gray 8 dp divider, close the cody block.
-                        LineColorEpoxyItem()
-                            .id("codyProductEpoxyItem ffffff line")
-                            .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                            .color("#ffffff")
-                            .heightDp(line10)
-                            .addTo(this)
-
-                        LineColorEpoxyItem()
-                            .id("codyProductEpoxyItem fafafb line")
-                            .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                            .color("#FAFAFB")
-                            .heightDp(line8)
-                            .addTo(this)
+                        addSectionGap("codyProductEpoxyItem ffffff line", heightDp = 10)
+                        addSectionDivider("codyProductEpoxyItem fafafb line")
                     }
 
                 // 판매자 태그
@@ -268,20 +245,8 @@
                                 // A white 20 dp gap and then a gray 8 dp divider follow the
                                 // horizontal row, the same pattern the recommended and similar
                                 // sections use.
-                                LineColorEpoxyItem()
-                                    .id("productRecommendHorizontal1Item Gap")
-                                    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                                    .color("#FFFFFF")
-                                    .heightDp(line20)
-
-                                    .addTo(this)
-
-                                LineColorEpoxyItem()
-                                    .id("productRecommendHorizontal1Item line")
-                                    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                                    .color("#FAFAFB")
-                                    .heightDp(line8)
-                                    .addTo(this)
+                                addSectionGap("productRecommendHorizontal1Item Gap")
+                                addSectionDivider("productRecommendHorizontal1Item line")
                             }
 
                     }
@@ -310,12 +275,7 @@
                         .addTo(this)
 
                     // Gray 8 dp divider closing the tag section.
-                    LineColorEpoxyItem()
-                        .id("productContentTag1EpoxyItem line")
-                        .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                        .color("#FAFAFB")
-                        .heightDp(line8)
-                        .addTo(this)
+                    addSectionDivider("productContentTag1EpoxyItem line")
                 }
             }
 
@@ -352,20 +312,8 @@
                         }
 
                         // A white 12 dp spacer and then a gray 8 dp divider close the ad grid.
-                        LineColorEpoxyItem()
-                            .id("lineColorEpoxyItem 요즘 뜨는 상품 sponsored bottom line")
-                            .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                            .color("#FFFFFF")
-                            .heightDp(12)
-                            .addTo(this)
-
-                        // Gray divider separating the ad section from the next one.
-                        LineColorEpoxyItem()
-                            .id("lineColorEpoxyItem 요즘 뜨는 상품 gap")
-                            .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                            .color("#FAFAFB")
-                            .heightDp(line8)
-                            .addTo(this)
+                        addSectionGap("lineColorEpoxyItem 요즘 뜨는 상품 sponsored bottom line", heightDp = 12)
+                        addSectionDivider("lineColorEpoxyItem 요즘 뜨는 상품 gap")
                     }
                 }
             }
@@ -399,21 +347,9 @@
                     .backgroundColor("#FFFFFF")
                     .addTo(this)
 
-                // White 20 dp gap below the row.
-                LineColorEpoxyItem()
-                    .id("productRecommendHorizontal1Item 함께 보면 좋을 상품 line")
-                    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                    .color("#FFFFFF")
-                    .heightDp(line20)
-                    .addTo(this)
-
-                // Gray 8 dp divider ending the section.
-                LineColorEpoxyItem()
-                    .id("함께 보면 좋을 상품 bottom line")
-                    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                    .color("#FAFAFB")
-                    .heightDp(line8)
-                    .addTo(this)
+                // White gap below the row, then the divider ending the section.
+                addSectionGap("productRecommendHorizontal1Item 함께 보면 좋을 상품 line")
+                addSectionDivider("함께 보면 좋을 상품 bottom line")
             }
 
         // Built like the recommended section, but with similarItemCache, SectionType.SIMILAR and
@@ -444,21 +380,9 @@
                     .backgroundColor("#FFFFFF")
                     .addTo(this)
 
-                // White gap under the similar row.
-                LineColorEpoxyItem()
-                    .id("productRecommendHorizontal1Item 이 상품과 비슷한 상품 line")
-                    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                    .color("#FFFFFF")
-                    .heightDp(line20)
-                    .addTo(this)
-
-                // Gray divider ending the similar section.
-                LineColorEpoxyItem()
-                    .id("이 상품과 비슷한 상품 bottom line")
-                    .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                    .color("#FAFAFB")
-                    .heightDp(line8)
-                    .addTo(this)
+                // White gap under the similar row, then the divider ending the section.
+                addSectionGap("productRecommendHorizontal1Item 이 상품과 비슷한 상품 line")
+                addSectionDivider("이 상품과 비슷한 상품 bottom line")
             }
 
         // 고객센터
@@ -475,29 +399,57 @@
                 .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
                 .addTo(this)
 
-            // Gray 8 dp divider under the customer-center item.
-            LineColorEpoxyItem()
-                .id("고객센터 bottom line")
-                .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                .color("#FAFAFB")
-                .heightDp(line8)
-                .addTo(this)
-
-            // A white 154 dp spacer is the last item of the list.
-            LineColorEpoxyItem()
-                .id("productRecommendHorizontal1Item 고객센터 line")
-                .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
-                .color("#FFFFFF")
-                .heightDp(154)
-                .addTo(this)
-
-        }
-    }
-
+            // Here the divider comes first, because the white 154 dp spacer is the last item of
+            // the list.
+            addSectionDivider("고객센터 bottom line")
+            addSectionGap("productRecommendHorizontal1Item 고객센터 line", heightDp = 154)
+
+        }
+    }
+
+
+    /**
+     * Adds the gray divider that ends a section. Every section shares its color and height, so
+     * neither can be chosen by the caller.
+     */
+    private fun addSectionDivider(id: String) {
+        addLineColorItem(id, DIVIDER_COLOR, DIVIDER_HEIGHT_DP)
+    }
+
+    /**
+     * Adds white space below a section's content. The default height is the one used under the
+     * horizontal product rows. Sections that need another height pass it.
+     */
+    private fun addSectionGap(id: String, heightDp: Int = GAP_HEIGHT_DP) {
+        addLineColorItem(id, GAP_COLOR, heightDp)
+    }
+
+    /**
+     * Adds one full-width colored spacer. Call it only while addModel runs, with an id that no
+     * other item of the list uses.
+     */
+    private fun addLineColorItem(id: String, color: String, heightDp: Int) {
+        LineColorEpoxyItem()
+            .id(id)
+            .spanSizeOverride { totalSpanCount, position, itemCount -> spanSize }
+            .color(color)
+            .heightDp(heightDp)
+            .addTo(this)
+    }
 
     /**
      * Used as the full span by every item except the ad items, which use a third of it.
      */
     override val spanSize: Int
         get() = 3
+
+    private companion object {
+        // Divider between sections.
+        const val DIVIDER_COLOR = "#FAFAFB"
+        const val DIVIDER_HEIGHT_DP = 8
+
+        // White space between a section's content and what follows it.
+        const val GAP_COLOR = "#FFFFFF"
+        const val GAP_HEIGHT_DP = 20
+    }
 }
